The clock checks in this class only compare two reads taken back to back and only print the result, so they can hardly ever notice the system time being changed, and calling code cannot act on what they find. Callers should be able to check the clock against a time they took earlier, judge a whole series of recorded times so that a set-back in the middle is not hidden, and receive the outcome as a value. The rule and its wording should exist once instead of in nine copies. The existing checks must keep their names and printed lines.

Nine methods in this class do the same job: checkClockStatus, judgeClockDrift, measureClockShift, logClockState, compareClockDirection, traceClockMovement, traceClockOrder, noticeClockOrder and verifyClockStatus. Each reads System.currentTimeMillis() into startTime, reads it again into now, and prints one of three lines depending on whether now is smaller than, equal to or greater than startTime.

The comparison itself is right. What limits it is where the two times come from. Both are local variables filled on neighbouring statements, so the window in which a clock change can be seen is the gap between two consecutive calls. In practice the two reads will probably fall in the same millisecond most of the time, and the answer is then "Time stood still!", which says little about the clock.

The second limit is that the methods are void. The outcome goes to standard output and nowhere else. Code that wants to distrust a duration because the wall clock went backwards has no way to learn that from these methods, short of writing the same comparison a tenth time.

The third is the copying, and the comment on compareClockDirection admits it: changing the printed text means editing each copy, as they share no helper. If I added a check against an earlier time beside the nine, I would have a further copy of the same three strings and the same two conditions. So the new ability and the shared rule belong together, and I do both at once.

I start with the outcome. There are exactly three, and each already has a fixed line of text, so a small nested enum, ClockMovement, fits: BACKWARD, STILL and FORWARD, each carrying its message. Returning the strings would make callers compare text, and returning a negative, zero or positive int would leave the wording to be looked up somewhere else. With the enum the outcome and its line cannot drift apart.

The rule then becomes compareClockTimes, which takes startTime and now and returns one of the three constants. It keeps the order and strictness of the present conditions: less than first, then equality, then everything else. It reads no clock and prints nothing, so it can be tested with plain numbers, which the present methods do not allow because they fetch both values themselves.

Take startTime 1000 and now 998. If the present code happens to read those values, it prints "Time travelling, woo hoo!". The new comparison gives BACKWARD for the same pair, and its message is that same line. For 1000 and 1000 both give the "Time stood still!" case, and for 1000 and 1003 both give "Ok, time still moving forward". The difference is that a caller can now supply the 1000 from before a long piece of work.

That is what checkClockSince is for. It takes the earlier time, reads the clock once, prints the matching line and returns the outcome. The nine existing methods can then each be a single call, checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the first read still happens before the second, and each method still makes exactly two reads and prints exactly one line.

I make the new methods static. They use no instance state, and the class is open to subclassing with public instance methods. If the nine went through an overridable instance method, a subclass could change all of them by accident. A static call keeps each of them tied to the one rule, and it also lets a caller use the check without creating an object.

Comparing only a start and an end still misses something. Suppose a caller records 1000, 1500 and 1200. From first to last the time has grown by 200, so a two-value check answers FORWARD, although the clock lost 300 between the second and third reads. For this I add judgeClockSeries, which compares each time with the one before it and returns BACKWARD as soon as any step goes down. For these three values it gives BACKWARD.

When no step goes down, the series is FORWARD if any step goes up and STILL if all are equal. So 1000, 1000, 1003 is FORWARD and 1000, 1000 is STILL. An empty array or a single time has no step to judge, and I let that be STILL, since nothing has been seen to move. I write that in the comment because a caller could reasonably wonder. The method does not print: it judges times the caller has already collected.

I consider switching to System.nanoTime() and decide against it. That clock is meant for elapsed time and does not follow changes to the system time, so the backwards case would never occur and these checks would lose their point. It is the wall clock that is being examined, and the comment on the comparison says so, keeping the existing example of 1000 and 998.

Some comments have to follow. The class comment claims that none of the methods calls another, which stops being true, so it now says that the clock methods share one comparison and that the others stand alone. The comment on compareClockDirection, about editing each copy, becomes a pointer to the place where the text lives. The remark on verifyClockStatus that it reads the clock twice stays correct.

A test should pin the three pairs above through compareClockTimes, along with the exact message of each constant, since the printed lines must not change. For the series it should cover the hidden set-back 1000, 1500, 1200, a flat series, a mixed one, and the empty and single-element arrays. For checkClockSince, a start of Long.MAX_VALUE is a dependable way to get BACKWARD and a start of 0 gives FORWARD on any sensibly set machine, with the captured output matching the returned constant. For the nine older methods it is enough to check that each writes exactly one of the three lines, as which one depends on the real clock.

@@ -4,7 +4,9 @@
  * System.currentTimeMillis() reads and printing which way the clock moved, spinning an empty
  * ten-step loop, returning a new java.util.Date, or throwing a RuntimeException that wraps a
  * checked Exception. The class has no fields, so calls share no state and may run in any order.
- * None of the methods calls another; each stands alone. Callers of the throwing methods must
+ * The clock methods share one comparison, compareClockTimes, and its ClockMovement outcomes, and
+ * the static ones among them also accept times that the caller read earlier. All other methods
+ * stand alone and call no other method of the class. Callers of the throwing methods must
  * expect an unchecked exception, since those methods never return normally.
  */
 package com.welsalia.kjzl.charging;
@@ -71,19 +73,74 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The possible outcomes of a clock check, each with the line that is printed for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Tells which way the clock moved from startTime to now, both in epoch milliseconds. The clock
+     * is wall time, not monotonic, so the later read is the smaller one if the system time is set
+     * back between the two, e.g. startTime 1000 and now 998.
+     */
+    public static ClockMovement compareClockTimes(long startTime, long now) {
+        if (now < startTime) {
+            return ClockMovement.BACKWARD;
+        } else if (now == startTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Judges times in the order they were read, comparing each with the one before it. One step
+     * back makes the whole series BACKWARD, even if the last time is later than the first, e.g.
+     * 1000, 1500, 1200. Otherwise any step ahead makes it FORWARD. A series with fewer than two
+     * times has no step and is STILL.
+     */
+    public static ClockMovement judgeClockSeries(long[] times) {
+        ClockMovement overall = ClockMovement.STILL;
+        for (int i = 1; i < times.length; i++) {
+            ClockMovement step = compareClockTimes(times[i - 1], times[i]);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                overall = step;
+            }
+        }
+        return overall;
+    }
+
+    /**
+     * Reads the clock once, compares it with a startTime taken earlier by the caller, prints the
+     * line for the outcome and returns the outcome.
+     */
+    public static ClockMovement checkClockSince(long startTime) {
+        ClockMovement movement = compareClockTimes(startTime, System.currentTimeMillis());
+        System.out.println(movement.getMessage());
+        return movement;
+    }
+
     public void checkClockStatus() {
-        // The start time is taken once. Both conditions below test one fresh clock read.
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // The clock is wall time, not monotonic, so this branch runs if the system time is set
-        // back between the two reads, e.g. startTime 1000 and now 998.
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is read before the call and checkClockSince then reads the clock again, so
+        // this compares two successive reads.
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -111,27 +168,11 @@
      * call.
      */
     public void judgeClockDrift() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void measureClockShift() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -154,15 +195,7 @@
     }
 
     public void logClockState() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date providedDate() {
@@ -224,19 +257,11 @@
     }
 
     /**
-     * One of several copies of the clock check; changing the printed text means editing each copy,
-     * as they share no helper.
+     * One of several names for the same clock check; the printed text is held by ClockMovement, so
+     * changing it there changes it for all of them.
      */
     public void compareClockDirection() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void loopFourTimes() {
@@ -279,27 +304,11 @@
     }
 
     public void traceClockMovement() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void traceClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date stampDate() {
@@ -307,15 +316,7 @@
     }
 
     public void noticeClockOrder() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void escalateFailure() {
@@ -335,15 +336,7 @@
      * print different lines.
      */
     public void verifyClockStatus() {
-        final long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void repeatLoopTen() {
